A plain repository tree node can't say what kind of children it holds. It always reports no child type and no children class definition. So a node that only groups objects of one known type needs a whole subclass just to return a type name.

I'd like to create a plain node with a fixed child type, and optionally a different wording for that type in menu labels. When a type is given, the node should also report the matching class definition from the metamodel. Nodes built the way they are today must keep behaving exactly as before.

Today the plain node hard-codes its answers. `getChildType` returns null, `getChildrenClassDefinition` returns null, and `getChildTypeForMenuLabel` just forwards to `getChildType`, so it is null too. The class comment says this outright: a plain node names no child type. Subclasses such as `UDOInstanceNodeImpl` override two of these methods, the menu label and the class definition, to supply real values. Even its class definition lookup is only `getModel().getClassDefinition(getChildType())`. For a node whose only special trait is a fixed type name, that is a lot of ceremony.

What I want is an option chosen when the node is built. The node keeps an optional child type name and an optional menu label. The existing three-argument constructor stays and passes nulls, so the tests and loaders that build `new OWBTreeNodeImpl(m_xml, module, null)` get the same node as now. I add a four-argument constructor that takes a child type, and a five-argument one that also takes a label for menus. The five-argument constructor does the real work, so all field setup stays in one place.

I chose constructor arguments over setters. The child type is part of what the node is and never changes after creation. A setter would also invite changing it after menus have already been built.

`getChildType` returns the stored type, so a node without one still answers null. `getChildTypeForMenuLabel` returns the stored label when there is one and otherwise falls back to `getChildType()`. A node given only a type therefore shows the type name in menus, just as the current forwarding does. A node given neither still yields null. Keeping the call to `getChildType()` in the fallback matters for subclasses that override `getChildType` but not the label method. They continue to get their own type in menu labels.

`getChildrenClassDefinition` looks up the stored type through `getModel().getClassDefinition(...)` when one is set and returns null otherwise. I read the field directly here rather than calling `getChildType()`, and that choice is deliberate. If the plain method started following an overridden `getChildType`, a subclass that overrides the type but relies on the inherited null class definition would suddenly start hitting the metamodel. That could raise `CMPException` where it never did before. Reading the field keeps the new behaviour tied strictly to nodes that asked for it. The method already declares `CMPException`, so a failed lookup propagates the same way the subclass versions do. For an unknown name, the model probably returns null or throws. In either case that is the model's own behaviour, not something this node should hide.

Two examples. A node built with `(xml, ctx, parent)` gives null for the child type, null for the menu label and null for the class definition, both now and after the change. A node built with `(xml, ctx, parent, "SALES_CUBE")` today cannot exist. After the change it answers "SALES_CUBE" for both the child type and the menu label, and returns the model's definition for "SALES_CUBE". Add "Sales Cube" as the fifth argument and the menu label becomes "Sales Cube", while the child type stays "SALES_CUBE".

The other methods are left alone. `getChildOWBTypes` still offers no types. Building an `OWBType` from a name is an API this class does not use, and offering creatable types is a separate decision from naming the child type. `getChildrenDefinition`, `getChildrenContexts`, the create-child context chain and the tool tip are untouched. The class comment has to change, because "names no child type" is no longer always true. The comments on the changed methods need updating for the same reason.

A test should cover three things. First, the three-argument constructor still gives null from all three methods. Second, a type-only node echoes the type as its menu label. Third, a node with both returns the label for menus but the type for `getChildType`. A lookup test against the model for a known type would be worth adding where the test setup already provides a model.

Subclasses that call `super(xmlType, cxt, parent)` keep compiling and behave identically. The new fields stay null for them, and their own overrides take precedence anyway.

@@ -10,17 +10,32 @@
 import oracle.wh.repos.sdk.metaModel.ModelService;
 
 /**
- * Tree node for a repository context. A plain node names no child type and lists no children.
+ * Tree node for a repository context. A plain node lists no children; it names a child type
+ * only when one is given at construction.
  */
 public class OWBTreeNodeImpl extends TreeNodeImpl
 {
 	protected XMLBase m_xmlType;
 	protected WBContext m_cxt;
+	/** the fixed type of this node's children, or null for none. */
+	protected String m_childType;
+	/** the child type shown in menu labels, or null to show the child type itself. */
+	protected String m_childTypeLabel;
 
 	public OWBTreeNodeImpl(XMLBase xmlType, WBContext cxt, TreeNode parent) {
+		this(xmlType, cxt, parent, null, null);
+	}
+	/** a plain node whose children are of the given type. */
+	public OWBTreeNodeImpl(XMLBase xmlType, WBContext cxt, TreeNode parent, String childType) {
+		this(xmlType, cxt, parent, childType, null);
+	}
+	/** a plain node whose children are of the given type, shown in menus under the given label. */
+	public OWBTreeNodeImpl(XMLBase xmlType, WBContext cxt, TreeNode parent, String childType, String childTypeLabel) {
 		super(parent);
 		m_xmlType = xmlType;
 		m_cxt = cxt;
+		m_childType = childType;
+		m_childTypeLabel = childTypeLabel;
 	}
 	public WBContext getContext()
 	{
@@ -31,20 +46,24 @@
 	{
 		return ModelService.getModelService();
 	}
-	/** the type of the node's children; a plain node names none. */
+	/** the type of the node's children; a plain node names only the type it was given, else none. */
 	public String getChildType()
 	{
-		return null;
+		return m_childType;
 	}
-	/** the child type shown in menu labels. */
+	/** the child type shown in menu labels: the given label, else the child type. */
 	public String getChildTypeForMenuLabel()
 	{
-		return getChildType();
+		return m_childTypeLabel != null ? m_childTypeLabel : getChildType();
 	}
-	/** the ClassDefinition of the node's children; a plain node has none. */
+	/** the ClassDefinition of the node's children; a plain node has one only for a given child type. */
 	public ClassDefinition getChildrenClassDefinition() throws CMPException
 	{
-		return null;
+		if(m_childType == null)
+		{
+			return null;
+		}
+		return getModel().getClassDefinition(m_childType);
 	}
 	/** the context that createChild() creates in: this node's own, else the parent create-child context. */
 	public WBContext getCreateChildContext()
